Daily and weekly quests that were drawn while the player's level was too low never become available during their period. They are created as locked at the rollover. If the player then levels up, for example by completing a story quest or through XP gained in other ways, the daily or weekly quest stays locked until the next rotation replaces it. Story quests unlock as soon as the level is reached. Rotated quests should behave the same way within their current period, so that players do not lose the day's or week's quest just because they levelled up a little late.

The availability refresh does two different things depending on the quest cycle. For STORY quests it calls unlockByLevel on every quest of the cycle each time. That call creates a missing entry or promotes an existing LOCKED entry to AVAILABLE once the required level is reached. For DAILY and WEEKLY it only calls rotate. rotate returns false straight away when the stored period equals the current one. Only on a rollover does it drop the cycle's entries and run unlockByLevel over the freshly drawn selection.

The consequence follows from that early return. Suppose a daily quest requires level 5 and the player is level 3 at rollover. The quest is drawn and stored as LOCKED. Later that day the player reaches level 5, perhaps through the XP reward in completeQuest, whose comment says it relies on the refresh to unlock LOCKED quests. The refresh then runs on the 600-tick check, on completion, on dimension change or on login. Each time rotate sees period == last and returns false, and the STORY loop never touches daily quests. So the entry stays LOCKED until the next day's rotation removes it. The player never gets to take it. Weekly quests have the same problem for up to a week.

I want rotated quests to be promoted on every refresh, just like story quests. The simplest-looking way would be to run unlockByLevel over QuestRotation.currentSelection for both cycles on every refresh. I do not want that, because unlockByLevel also creates entries that are missing. If anything removes an entry of the current selection mid-period, calling unlockByLevel would quietly bring it back as AVAILABLE. That changes more than the bug asks for. I am not sure whether the quest action handling ever drops entries, and I should not depend on it either way. So the new step only looks at entries that already exist for the current selection, and only moves LOCKED ones to AVAILABLE.

To avoid writing the promotion condition twice, I pull the "LOCKED and level reached → AVAILABLE" branch out of unlockByLevel into a small private helper. unlockByLevel keeps its creation branch and its levelOk local, then returns the helper's result. Its behaviour is the same: it returns true on promotion and false otherwise. A second private method walks currentSelection for a cycle, resolves each id through QuestData.findById (skipping unknown ids, as rotate does), and applies the helper to any existing entry. refreshAvailability calls it for DAILY and WEEKLY after the two rotate calls and ORs the results into added. The existing |= style makes every step run even after an earlier one reported a change.

Order matters a little. On a rollover, rotate has already run unlockByLevel with the same level. The promotion pass then finds nothing LOCKED that could be promoted and returns false. So a rollover reports exactly what it reports today. Between rollovers the new pass makes refreshAvailability return true when something was promoted. That matters for the server tick: changed now becomes true there, and the client gets a sync. On login, dimension change and completion the sync is sent anyway.

Entries with status ACTIVE, AVAILABLE or COMPLETED are left alone by the helper, so running the pass repeatedly does nothing further. An entry still under the level stays LOCKED. An id in the selection whose entry is absent stays absent. This presumes that currentSelection(cycle) returns the same ids within a period, which the rollover logic already assumes.

Here are two concrete cases. With the quest requiring level 5 and the player at level 3 at rollover, the current code gives LOCKED for the whole day even after the player reaches level 5. The new code gives LOCKED at rollover and AVAILABLE on the first refresh after the player reaches level 5. If the player is still at level 4, both versions leave it LOCKED, and refreshAvailability returns false outside a rollover.

A test should set up a DAILY quest drawn into the current selection with a higher required level. It should run refreshAvailability once to record the period, raise the player's XP past the requirement, and run it again. It should then assert that the status is AVAILABLE and the return value is true. A third call should return false. It should also check that an entry removed from the progress mid-period is not recreated, and that a STORY quest's unlocking is unchanged. The doc comment of refreshAvailability is updated to mention the mid-period promotion of rotated quests.

@@ -50,7 +50,9 @@
 
     /**
      * Re-derives which quests are AVAILABLE for the player based on their
-     * current level and rotates DAILY / WEEKLY quests. Called on login,
+     * current level and rotates DAILY / WEEKLY quests. Rotated quests that
+     * were drawn LOCKED are promoted within their period once the level is
+     * reached, just like STORY quests. Called on login,
      * on dimension change, periodically from the server tick, and after
      * quest completion.
      */
@@ -65,6 +67,10 @@
         // reports a change.
         added |= rotate(progress, QuestCycle.DAILY, playerLevel);
         added |= rotate(progress, QuestCycle.WEEKLY, playerLevel);
+        // rotate only unlocks on a rollover, so quests drawn while the player was under-levelled
+        // would stay LOCKED for the whole period. Promote them here on every check.
+        added |= promoteRotated(progress, QuestCycle.DAILY, playerLevel);
+        added |= promoteRotated(progress, QuestCycle.WEEKLY, playerLevel);
 
         for (Quest quest : QuestData.getByCycle(QuestCycle.STORY)) {
             added |= unlockByLevel(progress, quest, playerLevel);
@@ -108,6 +114,23 @@
         }
         // Reports a change on every rollover, even when nothing was drawn.
         return true;
+    }
+
+    /**
+     * Promotes LOCKED entries of the current DAILY / WEEKLY selection whose
+     * level requirement is now met. Absent entries are left absent, so a
+     * quest no longer in the progress is not brought back mid-period.
+     */
+    private static boolean promoteRotated(QuestProgress progress, QuestCycle cycle, int playerLevel) {
+        boolean promoted = false;
+        for (String questId : QuestRotation.currentSelection(cycle)) {
+            Quest q = QuestData.findById(questId);
+            // Ids that QuestData cannot resolve are skipped, as in rotate.
+            if (q == null) continue;
+            QuestProgress.QuestEntry entry = progress.get(q.id());
+            if (entry != null) promoted |= promoteIfLevelReached(entry, q, playerLevel);
+        }
+        return promoted;
     }
 
     /**
@@ -129,8 +152,14 @@
             return true;
         }
         // Promote a previously-locked quest once the level is reached.
-        if (existing.getStatus() == QuestProgress.Status.LOCKED && levelOk) {
-            existing.setStatus(QuestProgress.Status.AVAILABLE);
+        return promoteIfLevelReached(existing, quest, playerLevel);
+    }
+
+    /** Moves a LOCKED entry to AVAILABLE once the player's level meets the quest's requirement. */
+    private static boolean promoteIfLevelReached(QuestProgress.QuestEntry entry, Quest quest, int playerLevel) {
+        if (entry.getStatus() == QuestProgress.Status.LOCKED
+                && playerLevel >= quest.requiredPlayerLevel()) {
+            entry.setStatus(QuestProgress.Status.AVAILABLE);
             return true;
         }
         return false;
